The withholding tests cover only the happy path on each channel. Nothing checks that a resent SMS code on the first-withholding channel (201) still completes the purchase, or that quick pay (channel 3) refuses a wrong code and keeps the screen open. The card change is only tried with a card actually picked; coming back from the add-card screen without one is untested. The SMS and submit steps are also copied by hand between tests. Please cover these cases and share the common steps, keeping every existing check.

Each test here drives the withholding screen by hand. The first-withholding test taps `pay_next_btn`, waits until the server has issued a code and the button text ends in "秒", and asserts that the button is disabled. It then types into `pay_name` and `pay_verfy_code` and taps `pay_submit_btn`, first with a wrong code and then with the real one. The quick pay test repeats the same wait, then waits out the countdown with `advanceUntil`, checks for "重新获取", taps again and waits for a different code. Finally it types the two fields and submits once more. The same four or five lines appear in several places with small differences. Any new case would copy them a third time.

The coverage has real gaps. On channel 201 the button is only ever tapped once, so a resend on that channel is never exercised, even though the first-withholding test's comment names trade/sendMsg as the way codes arrive there. On channel 3 only the right code is ever typed. The wrong-code toast "短信验证码错误" is checked only on the 201 path, while quick pay has its own pay-order flow. The card-change test feeds back a `MyBankCardDataBean` and checks the two-line text. It never checks what happens when the add-card screen returns without the `MyBankCardDataBean` extra. In that case the screen should keep showing the card it had and must not fall over.

I want to extract the repeated steps into small helpers in the test class, next to `last`. `codeSent(a)` waits for a code plus the "秒" countdown, asserts the button is disabled and returns `server.lastSmsCode(PHONE)`. `resend(a)` remembers the current code and waits until the button is enabled again. It asserts "重新获取", taps, waits for a code that differs from the remembered one, and returns the result of `codeSent(a)`. `submit(a, smsCode)` types the code into `pay_name` and 123456 into `pay_verfy_code`, then taps submit. The first-withholding test already put 123456 into `pay_verfy_code` before the wrong-code submit, so retyping it on the second submit changes nothing the screen sees.

A parameterised or shared fixture that opens the screen per channel is the other option the code suggests. The tests differ too much in what they set under the server lock beforehand, though. One sets `signed`, one sets `settleMillis` and makes an earlier purchase, one sets `channel`. A fixture would either hide those settings or need its own flags. Small step helpers keep each test's setup readable in its own body, and `withholding()` stays the one shared entry point.

The bundle in `resetBankCard` also becomes a helper, `withholdingIntent()`. It carries bank 501, product 1002, 20000 to buy, 12580 of balance and channel 201, so the new card-change test can open the screen the same way. The `MyBankCardDataBean` for bank 502 likewise moves into `newCard()`. The existing test keeps its assertion of "中国建设银行\n6217001234567890123" unchanged.

Rewriting the existing tests must not loosen any check. In the first-withholding test, `codeSent` still waits for the same condition and still asserts the button is disabled. The wrong code "000000" is still submitted, the toast is still awaited, and `isFinishing` is still asserted false. The real code is the one `codeSent` returned. No resend happens between the two submits, so that is the same value `server.lastSmsCode(PHONE)` gave at the second submit before. The rest of the test stays: the `returnUrl=tenderResult` check, the signed card, the 0.50 balance and the H5 protocol link.

In the quick pay test, the combined wait for `last("payOrder")`, a code and the countdown becomes a wait for the pay order followed by `codeSent(a)`. Since `waitFor` polls until its condition holds, waiting for the parts one after another reaches the same state. It also adds the disabled-button assertion, which this test lacked. `resend(a)` keeps the "重新获取" check and the different-code wait. It also asserts that the countdown starts again after the resend, which sharpens the test. The submit goes through `submit(a, resend(a))`. The recharge and tender polling with the two clock moves is untouched.

The first new test signs nothing: it sets `signed = false`, opens the screen through `withholding()` and taps send. It takes the first code, resends, and pays with the second code. It then expects what the original first-withholding test expects after paying: the screen finishes, the pay result URL contains `returnUrl=tenderResult`, the card is signed and the balance is 0.50. With the confirm page buying 20000 and a balance that pays 12580 of it, the card part is 7420.00 in both tests. The resend changes only which code pays, not the amounts.

The second new test sets `channel = 3` with the default settle delay. It waits for the pay order and the first code, which on this channel arrive without a tap. It submits "000000" and expects the toast "短信验证码错误" with the screen still open, as on the 201 path. Then it submits the real code. Because quick pay polls for the result, it waits with `advanceUntil(a::isFinishing)` rather than `waitFor`, as the existing quick pay test does. It then checks that `WebViewPayResultActivity` was started and that the balance left is 0.50. The existing quick pay test makes an earlier purchase of 100 first, so its balance would not be comparable. This test makes no earlier purchase, so the balance arithmetic matches the first-withholding case.

One edge case: the server might issue "000000" as the real code. The existing first-withholding test already accepts that risk with the same literal. I keep the same literal so both channels are held to the same refusal.

The third new test signs in, opens the screen with `withholdingIntent()` and reads whatever `pay_withholding_selected_bank_card` shows at first. I compare against that text rather than a literal. The initial format comes from the bundle's `bankName` and `bankLastNumber`, which may be shown differently from a picked card. The test taps `withholding_reset_bankcard`, takes the started `AddBankActivity` intent, and delivers result code 0 with an empty `Intent`. The text must be unchanged and the screen must not be finishing. It then taps again and delivers `newCard()`. The text must become "中国建设银行\n6217001234567890123", so a cancelled pick does not block a later real one.

With the present lines, an empty result is simply never delivered, so an activity that reads the extra without checking for null would pass every test. With the new test, that activity would throw inside `receiveResult`, or overwrite the shown card. Either failure is now caught. For the empty result, the old text, for example "中国工商银行" on one line and the card number on the next, must stay as it was.

The header comment at the top of the file describes what the tests check and which helpers exist. It now needs to mention the direct-intent helper and the new cases: resends, wrong codes on both channels and the card change. Otherwise it would understate the file's coverage. The existing comments that move into helpers, the "秒" countdown note and the "重新获取" note, travel with the code they describe, so none of them becomes false.

@@ -3,7 +3,9 @@
  * withholding() reaches it from the confirm page by buying 20000 of product 1002, more than the
  * balance. last(kind) returns the newest backend order of a kind. Tests set the card's signed
  * flag, channel, the server's settle delay or clock offset under the server lock before the screen
- * reads them. They then check SMS codes, result polling and the protocol link per channel.
+ * reads them. withholdingIntent() opens the screen directly with the bundle the confirm page hands
+ * over. The tests then check SMS codes, resends after the countdown, wrong codes on both channels,
+ * result polling, changing the card and the protocol link per channel.
  */
 package com.qz.qian.trade;
 
@@ -51,109 +53,37 @@
         }
     }
 
-    /** First withholding of a card (201): SMS code by trade/sendMsg, a wrong code is refused, then paid and bought. */
-    @Test
-    public void firstWithholdingWithSmsCode() {
-        synchronized (server) {
-            // An unsigned card takes the first-withholding path, which needs an SMS code.
-            server.state().card(PHONE).signed = false;
-        }
-        PayFirstWithholdingActivity a = withholding();
-        // Worked numbers: the balance pays 12580 of the 20000, leaving 7420.00 for the card and
-        // 0.50 in the balance afterwards.
-        assertEquals("￥7420.00", text(a, R.id.pay_money));
-        assertEquals(PHONE, text(a, R.id.pay_card_number));
-        tap(a, R.id.pay_next_btn);
+    /** Waits until the server has issued a code and the send button counts down; returns the code. */
+    String codeSent(PayFirstWithholdingActivity a) {
         // The send button turns into a countdown ending in "秒" once the server has issued a code.
         waitFor(() -> server.lastSmsCode(PHONE) != null && text(a, R.id.pay_next_btn).endsWith("秒"));
         assertFalse(a.findViewById(R.id.pay_next_btn).isEnabled());
-
-        // The wrong code goes into pay_name, with 123456 in pay_verfy_code; the server refuses it
-        // and the screen stays open.
-        type(a, R.id.pay_name, "000000");
-        type(a, R.id.pay_verfy_code, "123456");
-        tap(a, R.id.pay_submit_btn);
-        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-
-        type(a, R.id.pay_name, server.lastSmsCode(PHONE));
-        tap(a, R.id.pay_submit_btn);
-        waitFor(a::isFinishing);
-        assertTrue(started(a, WebViewPayResultActivity.class).getStringExtra("url").contains("returnUrl=tenderResult"));
-        synchronized (server) {
-            assertTrue(server.state().card(PHONE).signed);
-            // The card is signed after the first payment, and the 0.50 the purchase left is all
-            // that remains of the balance.
-            assertEquals(0.50, server.state().user(PHONE).balance, 0.001);
-        }
-        tap(a, R.id.pay_password_agreement_text);
-        // This channel's agreement link opens the H5 protocol URL; channel 3 opens
-        // deductionProtocolUrl instead.
-        assertEquals(ProtocolUrls.deductionProtocolH5Url, started(a, WebViewActivity.class).getStringExtra("web_url"));
+        return server.lastSmsCode(PHONE);
     }
 
     /**
-     * Quick pay (3): the pay order comes with the code; a resend after the countdown by account/paySendMsg. Polling
-     * of the results: an earlier payment's result queries do not count against this one.
+     * Waits out the countdown, taps the send button again and waits for a code other than the one
+     * before; returns the new code once the countdown has started again.
      */
-    @Test
-    public void quickPayWithPayOrderAndResultPolling() {
-        synchronized (server) {
-            // With a one-hour settle delay the server leaves orders unsettled until its clock is
-            // moved on.
-            server.state().settleMillis = 3600000;
-        }
-        ProductConfirmActivity earlier = confirm(PHONE, "1002");
-        type(earlier, R.id.purchase_buy_money, "100");
-        pay(earlier, "123456");
-        // The earlier purchase of 100 polls until the app gives up with a network toast, leaving
-        // its tender order unsettled.
-        advanceUntil(() -> "网络拥堵中，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        String earlierTender = last("tender").orderNo;
-
-        synchronized (server) {
-            // Channel 3 is quick pay: the screen creates a pay order and sends the code as soon as
-            // it opens.
-            server.state().card(PHONE).channel = 3;
-        }
-        PayFirstWithholdingActivity a = withholding();
-        // The phone number is shown masked on this channel.
-        assertEquals("138****8000", text(a, R.id.pay_card_number));
-        waitFor(() -> last("payOrder") != null && server.lastSmsCode(PHONE) != null && text(a, R.id.pay_next_btn).endsWith("秒"));
-        String first = server.lastSmsCode(PHONE);
+    String resend(PayFirstWithholdingActivity a) {
+        String before = server.lastSmsCode(PHONE);
         // The resend is allowed only after the countdown ends, when the button reads "重新获取".
         advanceUntil(() -> a.findViewById(R.id.pay_next_btn).isEnabled());
         assertEquals("重新获取", text(a, R.id.pay_next_btn));
         tap(a, R.id.pay_next_btn);
-        waitFor(() -> !first.equals(server.lastSmsCode(PHONE)));
-
-        type(a, R.id.pay_name, server.lastSmsCode(PHONE));
+        waitFor(() -> !before.equals(server.lastSmsCode(PHONE)));
+        return codeSent(a);
+    }
+
+    /** Types the SMS code into pay_name and 123456 into pay_verfy_code, then taps submit. */
+    void submit(PayFirstWithholdingActivity a, String smsCode) {
+        type(a, R.id.pay_name, smsCode);
         type(a, R.id.pay_verfy_code, "123456");
         tap(a, R.id.pay_submit_btn);
-        // The recharge must be queried twice before the server clock moves an hour and lets it
-        // settle.
-        advanceUntil(() -> last("recharge") != null && last("recharge").queries >= 2);
-        synchronized (server) {
-            server.state().clockOffset += 3600000;
-        }
-        // Then the new tender, not the earlier one, must be queried before the clock moves again
-        // so the tender settles and the screen finishes.
-        advanceUntil(() -> !last("tender").orderNo.equals(earlierTender) && last("tender").queries >= 1);
-        synchronized (server) {
-            server.state().clockOffset += 3600000;
-        }
-        advanceUntil(a::isFinishing);
-        started(a, WebViewPayResultActivity.class);
-        tap(a, R.id.pay_password_agreement_text);
-        assertEquals(ProtocolUrls.deductionProtocolUrl, started(a, WebViewActivity.class).getStringExtra("web_url"));
-    }
-
-    /** A card not yet bound (chosen on the confirm page) can be changed here: the new card is shown. */
-    @Test
-    public void resetBankCard() {
-        signIn(PHONE);
-        // The bundle carries what the confirm page hands over: card, product, amount, balance and
-        // channel 201.
+    }
+
+    /** The intent the confirm page hands over: card, product, amount, balance and channel 201. */
+    Intent withholdingIntent() {
         Intent intent = new Intent(context(), PayFirstWithholdingActivity.class);
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("bankId", "501");
@@ -164,16 +94,176 @@
         bundle.putDouble("accountBalance", 12580);
         bundle.putInt("payBankChannel", 201);
         intent.putExtra("bundle", bundle);
-        PayFirstWithholdingActivity a = open(PayFirstWithholdingActivity.class, intent);
-        tap(a, R.id.withholding_reset_bankcard);
-        Intent add = started(a, AddBankActivity.class);
+        return intent;
+    }
+
+    /** The card AddBankActivity hands back when a new card is picked. */
+    MyBankCardDataBean newCard() {
         MyBankCardDataBean card = new MyBankCardDataBean();
         card.setBankShortName("中国建设银行");
         card.setCardNo("6217001234567890123");
         card.setId("502");
+        return card;
+    }
+
+    /** First withholding of a card (201): SMS code by trade/sendMsg, a wrong code is refused, then paid and bought. */
+    @Test
+    public void firstWithholdingWithSmsCode() {
+        synchronized (server) {
+            // An unsigned card takes the first-withholding path, which needs an SMS code.
+            server.state().card(PHONE).signed = false;
+        }
+        PayFirstWithholdingActivity a = withholding();
+        // Worked numbers: the balance pays 12580 of the 20000, leaving 7420.00 for the card and
+        // 0.50 in the balance afterwards.
+        assertEquals("￥7420.00", text(a, R.id.pay_money));
+        assertEquals(PHONE, text(a, R.id.pay_card_number));
+        tap(a, R.id.pay_next_btn);
+        String code = codeSent(a);
+
+        // The wrong code goes into pay_name, with 123456 in pay_verfy_code; the server refuses it
+        // and the screen stays open.
+        submit(a, "000000");
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        submit(a, code);
+        waitFor(a::isFinishing);
+        assertTrue(started(a, WebViewPayResultActivity.class).getStringExtra("url").contains("returnUrl=tenderResult"));
+        synchronized (server) {
+            assertTrue(server.state().card(PHONE).signed);
+            // The card is signed after the first payment, and the 0.50 the purchase left is all
+            // that remains of the balance.
+            assertEquals(0.50, server.state().user(PHONE).balance, 0.001);
+        }
+        tap(a, R.id.pay_password_agreement_text);
+        // This channel's agreement link opens the H5 protocol URL; channel 3 opens
+        // deductionProtocolUrl instead.
+        assertEquals(ProtocolUrls.deductionProtocolH5Url, started(a, WebViewActivity.class).getStringExtra("web_url"));
+    }
+
+    /**
+     * Quick pay (3): the pay order comes with the code; a resend after the countdown by account/paySendMsg. Polling
+     * of the results: an earlier payment's result queries do not count against this one.
+     */
+    @Test
+    public void quickPayWithPayOrderAndResultPolling() {
+        synchronized (server) {
+            // With a one-hour settle delay the server leaves orders unsettled until its clock is
+            // moved on.
+            server.state().settleMillis = 3600000;
+        }
+        ProductConfirmActivity earlier = confirm(PHONE, "1002");
+        type(earlier, R.id.purchase_buy_money, "100");
+        pay(earlier, "123456");
+        // The earlier purchase of 100 polls until the app gives up with a network toast, leaving
+        // its tender order unsettled.
+        advanceUntil(() -> "网络拥堵中，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        String earlierTender = last("tender").orderNo;
+
+        synchronized (server) {
+            // Channel 3 is quick pay: the screen creates a pay order and sends the code as soon as
+            // it opens.
+            server.state().card(PHONE).channel = 3;
+        }
+        PayFirstWithholdingActivity a = withholding();
+        // The phone number is shown masked on this channel.
+        assertEquals("138****8000", text(a, R.id.pay_card_number));
+        waitFor(() -> last("payOrder") != null);
+        codeSent(a);
+        // The code of the resend, by account/paySendMsg, is the one that pays.
+        submit(a, resend(a));
+        // The recharge must be queried twice before the server clock moves an hour and lets it
+        // settle.
+        advanceUntil(() -> last("recharge") != null && last("recharge").queries >= 2);
+        synchronized (server) {
+            server.state().clockOffset += 3600000;
+        }
+        // Then the new tender, not the earlier one, must be queried before the clock moves again
+        // so the tender settles and the screen finishes.
+        advanceUntil(() -> !last("tender").orderNo.equals(earlierTender) && last("tender").queries >= 1);
+        synchronized (server) {
+            server.state().clockOffset += 3600000;
+        }
+        advanceUntil(a::isFinishing);
+        started(a, WebViewPayResultActivity.class);
+        tap(a, R.id.pay_password_agreement_text);
+        assertEquals(ProtocolUrls.deductionProtocolUrl, started(a, WebViewActivity.class).getStringExtra("web_url"));
+    }
+
+    /** First withholding (201) with a resend by trade/sendMsg: the new code pays and signs the card. */
+    @Test
+    public void firstWithholdingResendsCodeAfterCountdown() {
+        synchronized (server) {
+            server.state().card(PHONE).signed = false;
+        }
+        PayFirstWithholdingActivity a = withholding();
+        tap(a, R.id.pay_next_btn);
+        codeSent(a);
+        String second = resend(a);
+
+        submit(a, second);
+        waitFor(a::isFinishing);
+        assertTrue(started(a, WebViewPayResultActivity.class).getStringExtra("url").contains("returnUrl=tenderResult"));
+        synchronized (server) {
+            assertTrue(server.state().card(PHONE).signed);
+            assertEquals(0.50, server.state().user(PHONE).balance, 0.001);
+        }
+    }
+
+    /** Quick pay (3) refuses a wrong code and keeps the screen open; the right code then pays. */
+    @Test
+    public void quickPayRefusesWrongCode() {
+        synchronized (server) {
+            server.state().card(PHONE).channel = 3;
+        }
+        PayFirstWithholdingActivity a = withholding();
+        // On this channel the pay order and the code come as soon as the screen opens.
+        waitFor(() -> last("payOrder") != null);
+        String code = codeSent(a);
+
+        submit(a, "000000");
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        submit(a, code);
+        // Quick pay polls for the result, so the clock is advanced until the screen finishes.
+        advanceUntil(a::isFinishing);
+        started(a, WebViewPayResultActivity.class);
+        synchronized (server) {
+            assertEquals(0.50, server.state().user(PHONE).balance, 0.001);
+        }
+    }
+
+    /** A card not yet bound (chosen on the confirm page) can be changed here: the new card is shown. */
+    @Test
+    public void resetBankCard() {
+        signIn(PHONE);
+        PayFirstWithholdingActivity a = open(PayFirstWithholdingActivity.class, withholdingIntent());
+        tap(a, R.id.withholding_reset_bankcard);
+        Intent add = started(a, AddBankActivity.class);
+        MyBankCardDataBean card = newCard();
         // The new card comes back from AddBankActivity with result code 0, and the screen shows
         // its short name and number on two lines.
         shadowOf(a).receiveResult(add, 0, new Intent().putExtra("MyBankCardDataBean", card));
         assertEquals("中国建设银行\n6217001234567890123", text(a, R.id.pay_withholding_selected_bank_card));
     }
+
+    /** Coming back from AddBankActivity without a card keeps the card shown; a later pick still replaces it. */
+    @Test
+    public void resetBankCardWithoutPickKeepsCard() {
+        signIn(PHONE);
+        PayFirstWithholdingActivity a = open(PayFirstWithholdingActivity.class, withholdingIntent());
+        String shown = text(a, R.id.pay_withholding_selected_bank_card);
+        tap(a, R.id.withholding_reset_bankcard);
+        // No MyBankCardDataBean in the result: the card from the bundle stays and the screen stays open.
+        shadowOf(a).receiveResult(started(a, AddBankActivity.class), 0, new Intent());
+        assertEquals(shown, text(a, R.id.pay_withholding_selected_bank_card));
+        assertFalse(a.isFinishing());
+
+        tap(a, R.id.withholding_reset_bankcard);
+        Intent add = started(a, AddBankActivity.class);
+        shadowOf(a).receiveResult(add, 0, new Intent().putExtra("MyBankCardDataBean", newCard()));
+        assertEquals("中国建设银行\n6217001234567890123", text(a, R.id.pay_withholding_selected_bank_card));
+    }
 }
